After a user answers an image captcha wrongly, or taps the image for a fresh one, the server draws a new captcha. Tests have no way to wait for that new one. Asking for the captcha right away still returns the old text, and the test then types a stale answer. When the user has an older session that still holds the earlier captcha, that session can hide the new one altogether.

The test helpers should be able to wait for the captcha that follows one already read, and return it once it is drawn. Existing captcha lookups should behave exactly as they do now.

Today `captchaOf` walks `backend.state.sessions.values()` under the state monitor. It returns the first session of the given user whose `captcha` is not null. `captchaShown` waits through `waitUntil` until that lookup is non-null and then reads it once more. This covers the first captcha on a screen. It does not cover a redraw. Once any captcha exists, `captchaShown` returns at once. If the page draws a new image after a wrong answer, the old text is what comes back, because the session still holds it until the redraw lands. A test that wants to check the retry path has nothing reliable to wait on.

There is a second weakness that the code's own comment admits. With several sessions of the same user, the order of `sessions.values()` decides which captcha wins. An earlier session that still holds the previous image can come first, and then the first-match lookup never reaches the newer one.

So I want a lookup that skips a captcha the test has already read. I will overload `captchaOf` with a `seen` argument. It returns the first session of the user whose captcha is set and is not equal to `seen`. Passing `seen` into the loop condition, rather than comparing the first match afterwards, deals with both problems together. A session stuck on the old text is passed over, and the loop goes on to any session holding something new. The one-argument `captchaOf(user)` becomes `captchaOf(user, null)`. Since `session.captcha != null && !session.captcha.equals(null)` reduces to `session.captcha != null`, it returns exactly what it returns now.

The waiting side follows the same pattern. `captchaShown(user, seen)` waits until `captchaOf(user, seen)` is non-null and then reads it again under the lock, as today. The one-argument form delegates with `null`. I considered leaving the old method untouched and writing a separate one. Delegation keeps a single wait loop, though, and with `null` the predicate is the same as before. I thought about a different name such as "captchaAfter", but an overload reads naturally next to the existing call and needs nothing new from callers.

Failures need care. `toastSays` already replaces `waitUntil`'s failure with one that names what was actually shown, and a redraw wait benefits from the same treatment. If it times out, the useful facts are the captcha the test was past and the captcha still present. I wrap the wait and, when `seen` is not null, throw an `AssertionError` that says "no new captcha after" the seen text and gives the last one from `captchaOf(user)`. When `seen` is null I rethrow the original error. That way today's callers of `captchaShown(user)` get the same failure text they get now.

Take an example. The user's only session holds "7k3p", the test answers wrongly, and the server then stores "x9qa". Under the present lines, `captchaShown(user)` returns "7k3p" or "x9qa" immediately, depending on whether it runs before or after the redraw. Under the new lines, `captchaShown(user, "7k3p")` keeps waiting while the session says "7k3p" and returns "x9qa" once it changes. In the two-session case, session A holds "7k3p" and session B holds "x9qa". `captchaOf(user)` returns whichever the map yields first, and `captchaOf(user, "7k3p")` returns "x9qa" either way.

There is one edge case I cannot remove from the helper. A redraw that happens to produce the same text as before is indistinguishable from no redraw, and the wait times out. I will say so in the method's comment, so that a rare flaky failure has an explanation. A captcha set to null by a redraw is simply skipped until the new one is stored. `seen` is a parameter that is never reassigned, so the lambda can capture it.

Finally, the file's header comment describes what the helpers do. I will extend it by a sentence noting that `captchaShown` can wait past a captcha already read. A test using this should pin down the retry flow: read the captcha, type `wrong` of it, then call `captchaShown(user, first)`. It should assert that the returned text differs and that answering with it passes.

@@ -5,7 +5,8 @@
  * advance(0). Waits for toasts, dialogs and captchas go through waitUntil, with a predicate over
  * Robolectric's shadows or the backend's sessions. toastSays clears the recorded toasts after a
  * match, so each call needs a toast of its own, and post reaches a served page over plain HTTP, as
- * a browser form would.
+ * a browser form would. captchaShown can also wait past a captcha already read, for the one drawn
+ * after it.
  */
 package com.fentelor.lc.transfer;
 
@@ -150,11 +151,18 @@
 
     /** The image captcha last drawn for the user's session: what the user reads off the screen. */
     static String captchaOf(State.User user) {
+        return captchaOf(user, null);
+    }
+
+    /** The user's captcha other than the one given; with null, any captcha of the user. */
+    static String captchaOf(State.User user, String seen) {
         synchronized (backend.state) {
-            // The first session of this user that has a captcha is returned; with several such
-            // sessions, the order of sessions.values() decides which.
+            // The first session of this user whose captcha is set and is not seen is returned;
+            // with several such sessions, the order of sessions.values() decides which. Skipping
+            // seen in the loop means a session still holding the old captcha does not hide a
+            // newer session's one.
             for (Session session : backend.state.sessions.values()) {
-                if (session.user == user && session.captcha != null) {
+                if (session.user == user && session.captcha != null && !session.captcha.equals(seen)) {
                     return session.captcha;
                 }
             }
@@ -163,10 +171,25 @@
     }
 
     static String captchaShown(State.User user) {
-        // Waits until some session of the user holds a captcha, then reads it again under the
-        // lock.
-        waitUntil("the captcha", () -> captchaOf(user) != null);
-        return captchaOf(user);
+        return captchaShown(user, null);
+    }
+
+    /**
+     * Waits for a captcha other than seen, as drawn after a wrong answer or a tap on the image.
+     * A redraw that happens to give the same text again cannot be told apart and times out.
+     */
+    static String captchaShown(State.User user, String seen) {
+        try {
+            // Waits until some session of the user holds a captcha other than seen, then reads it
+            // again under the lock.
+            waitUntil("the captcha", () -> captchaOf(user, seen) != null);
+        } catch (AssertionError e) {
+            if (seen == null) {
+                throw e;
+            }
+            throw new AssertionError("no new captcha after " + seen + "; the last: " + captchaOf(user));
+        }
+        return captchaOf(user, seen);
     }
 
     /** A code that is not the one sent. */
